Whatever the user enters on the route planning screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The start point, any added pass points and the end point all come back as an empty default list. A location result that comes back for a pass-point row can then point at a row that no longer exists. The rows and their names, addresses and coordinates should survive recreation, and the add button should stay hidden if the full number of rows was already reached.

Right now, `onCreate` builds a fresh `RoutePassAdapter` every time it runs and never looks at `savedInstanceState` beyond handing it to the superclass. Everything the user has set up lives only in the `Place` objects of `passAdapter.getItems()`: the names and coordinates written by `applyCityResult`, and the middle rows inserted by `onAdd`. Nothing writes those objects into the instance state, so a recreated activity starts from whatever list the adapter builds by default. That is probably just the start and end rows, since `onAdd` inserts before the last row and `onReset` treats index 0 and the last index as the two ends.

The loss is worse than an inconvenience because of how results are routed. `onActivityResult` uses the request code as a list index and `applyCityResult` calls `get(position)` on the adapter list. Suppose the user has added two pass points, so there are four rows, and opens a search for row 2. If the activity is recreated while that search screen is in front, the result arrives at an activity whose list probably has only two rows. `get(2)` then fails with an IndexOutOfBoundsException instead of filling in the second pass point. The same kind of index arrives through `onNewIntent` with the `key_route_plan_item_index` extra.

The fix has two halves. `onSaveInstanceState` writes each row's name, address, latitude and longitude into the outgoing bundle. A restore step in `onCreate` rebuilds the same number of rows and copies the values back. I keep four parallel string arrays, one entry per row in list order, because `Place` is only used here through its string getters and setters and the `Place(String)` constructor. I don't know that it is Parcelable or Serializable, and I should not assume it. Plain string arrays need nothing beyond `Bundle`, which the file already imports.

The restore has to run in `onCreate`, right after the adapter is set up and `setListeners()` has run. It should not wait for `onRestoreInstanceState`. For a recreated activity, a pending result is delivered after `onCreate` and `onStart` but before `onResume`. Restoring in `onCreate` guarantees the rows exist before `applyCityResult` indexes into them. It also runs before the posted `RoutePlanCenterRunnable` and before any scroll listener fires, so those helpers see the restored list.

To rebuild the middle rows I copy what `onAdd` does. I insert a new `Place` built from `StringRes.routeplan_pass_pos` plus the index just before the last row, and repeat until `getItemCount()` reaches the saved count. The end row therefore stays last, and the saved values then overwrite every row from index 0 up. The default pass-point name given at insertion is replaced straight away by the saved name, so it never shows. I call `notifyDataSetChanged` once at the end rather than per-row notifications. The list has not been laid out yet in `onCreate`, so fine-grained animations would gain nothing.

The add button needs attention too. `onAdd` hides it once the list is full, and a recreated layout brings it back visible. If five rows are restored and the button is visible, another tap would insert a sixth row, which the screen is not designed for. So the restore step hides the button when the restored count reaches the maximum. To keep the maximum in one place, I introduce a constant for five rows. I change the check in `onAdd` from `len == 3` to comparing the item count after insertion with that constant. After inserting at `len`, the count is `len + 2`, so `len == 3` and a count of five are the same condition. The adapter count probably tracks the list size directly, since `onAdd` and `onReset` already rely on that. I also rewrite the comment above that check, because it talks about `len` being 3.

For edge cases, the bundle may lack the keys entirely. That happens on a first launch, where `savedInstanceState` is null, or if one of the arrays is missing. In either case the restore does nothing and the default list stays. I cap the restored count at the maximum row count, and I bail out if any of the other arrays is shorter than the names array. That way a malformed bundle cannot cause an out-of-range read. Addresses can legitimately be null, because `getStringExtra` returns null for a missing extra. `Bundle.putStringArray` stores null elements, and `setAddress(null)` just restores that same state. Latitudes and longitudes go back exactly as saved, so `onGo`'s empty-string checks behave as before. A saved list is never shorter than the default one: rows are only added beyond the two ends, and `onReset` removes only middle rows. So the overwrite loop always covers every row.

I considered restoring in `onRestoreInstanceState` instead, which also runs before a pending result is delivered, but restoring in `onCreate` keeps the rebuild next to the adapter setup. I also considered keeping the rows in a retained fragment or a static holder. That would not survive process death, and it adds machinery this screen doesn't otherwise have. The instance-state bundle covers both rotation and process death with the least new code.

Nothing else about the activity's behaviour changes. `onGo` still builds its four-strings-per-place list from the same `Place` objects. Request code 11 is still ignored. `onReset` is untouched, and so is the index default of 0 in `onNewIntent`. The bundle keys are private to this activity and stored only in its own saved state, so no other component depends on them. No new imports are needed, since `Math.min` is in `java.lang`.

Here is a worked example. The user sets a start point at latitude "30.1" and longitude "120.2", adds one pass point, and leaves the end unset. That is three rows. Then they rotate the device. Today, the new activity shows the default rows with nothing filled in, and `onGo` would toast because the list has no usable places. With the change, `onSaveInstanceState` writes three-element arrays. The restore inserts one middle row so the count goes from two to three, then copies "30.1" and "120.2" back into row 0. The add button stays visible because three is below five.

In a second example the user has filled all five rows and rotates. The restore inserts three middle rows, copies all values back, and hides the add button. In the earlier crash case, a search result for row 2 arriving after recreation now finds four restored rows and updates the second pass point.

A test should recreate the activity with several pass points and entered coordinates, then check that the row count, names, addresses and coordinates come back in order with the end row last. It should also check that a five-row list comes back with the add button invisible, and that a result delivered with a middle-row request code right after recreation updates that row. A first launch with a null bundle should still show the default list.

@@ -4,7 +4,9 @@
  * either as an activity result or through onNewIntent, and is written into the Place at the given
  * list index. onGo collects each Place that has coordinates into a flat string list and starts
  * navigation through AppState. onReset clears both ends and removes the middle rows. The route
- * preference page is opened with request code 11, and its result is ignored here.
+ * preference page is opened with request code 11, and its result is ignored here. The rows and
+ * their names, addresses and coordinates are kept in the saved instance state and rebuilt in
+ * onCreate, so a recreated activity keeps the route and the indexes that results refer to.
  */
 package com.cytatia.navigation;
 
@@ -30,6 +32,13 @@
     RecyclerView routeList;
     RoutePassAdapter passAdapter;
     ImageButton addButton;
+    /** Start, three pass points and end; the add button is hidden at this row count. */
+    private static final int MAX_ROUTE_ROWS = 5;
+    // Keys of the per-row arrays kept in the saved instance state, one entry per list row.
+    private static final String STATE_NAMES = "key_route_plan_names";
+    private static final String STATE_ADDRESSES = "key_route_plan_addresses";
+    private static final String STATE_LATITUDES = "key_route_plan_latitudes";
+    private static final String STATE_LONGITUDES = "key_route_plan_longitudes";
     /**
      * itemHeight and dividerSize are pixel sizes kept in package-visible fields for the helper
      * objects that receive this activity.
@@ -68,6 +77,8 @@
         addButton.post(new RoutePlanCenterRunnable(this));
 
         setListeners();
+        // Rebuilds the rows from before a recreation, before any pending result is applied by index.
+        restoreRoute(savedInstanceState);
     }
 
     private void setListeners() {
@@ -80,6 +91,28 @@
                 new RoutePlanScrollToLastRunnable(this),
                 getResources().getInteger(android.R.integer.config_longAnimTime)
         );
+    }
+
+    //保存路线，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = passAdapter.getItemCount();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        String[] latitudes = new String[count];
+        String[] longitudes = new String[count];
+        for (int i = 0; i < count; i++) {
+            Place info = passAdapter.getItems().get(i);
+            names[i] = info.getName();
+            addresses[i] = info.getAddress();
+            latitudes[i] = info.getLatitude();
+            longitudes[i] = info.getLongitude();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putStringArray(STATE_LATITUDES, latitudes);
+        outState.putStringArray(STATE_LONGITUDES, longitudes);
     }
 
     //选择城市回调函数
@@ -112,6 +145,40 @@
         passAdapter.notifyItemChanged(position);
     }
 
+    //重建后恢复路线
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        String[] latitudes = savedInstanceState.getStringArray(STATE_LATITUDES);
+        String[] longitudes = savedInstanceState.getStringArray(STATE_LONGITUDES);
+        if (names == null || addresses == null || latitudes == null || longitudes == null) return;
+        int count = Math.min(names.length, MAX_ROUTE_ROWS);
+        if (addresses.length < count || latitudes.length < count || longitudes.length < count) return;
+
+        // Middle rows are inserted before the end row as onAdd does, until the saved count is
+        // reached; the saved values then overwrite every row, so the end row stays last.
+        while (passAdapter.getItemCount() < count) {
+            int len = passAdapter.getItemCount() - 1;
+            passAdapter.getItems().add(
+                    len,
+                    new Place(getResources().getString(StringRes.routeplan_pass_pos) + len)
+            );
+        }
+        for (int i = 0; i < count; i++) {
+            Place info = passAdapter.getItems().get(i);
+            info.setName(names[i]);
+            info.setAddress(addresses[i]);
+            info.setLatitude(latitudes[i]);
+            info.setLongitude(longitudes[i]);
+        }
+        passAdapter.notifyDataSetChanged();
+
+        if (passAdapter.getItemCount() >= MAX_ROUTE_ROWS) {
+            addButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onAdd(View sender) {
     	//from the last one
         int len = passAdapter.getItemCount() - 1;
@@ -122,9 +189,9 @@
         );
         passAdapter.notifyItemInserted(len);
 
-        // len 3 means the list now holds five rows (start, three pass points and end), so the add
+        // Once the list holds MAX_ROUTE_ROWS rows (start, three pass points and end) the add
         // button is hidden.
-        if (len == 3) {
+        if (passAdapter.getItemCount() >= MAX_ROUTE_ROWS) {
             addButton.setVisibility(View.INVISIBLE);
         } else {
             scrollToEnd();
